The parcel code in ShareData takes more steps than it needs. Both methods of the CREATOR only hand their argument to a second public method that no holder of the CREATOR can call through its declared type. The patch check for reading therefore sits one call away from the method Android invokes, and writeToParcel boxes its flags by hand. Please simplify this so each step can be read where it happens. The parcel layout, the patch checks with their numbers and arguments, and the results of reading, writing and array creation must stay as they are.

The CREATOR implements the two methods that Parcelable.Creator asks for, but neither does any work. createFromParcel returns parseFromParcel(source), and newArray returns createArray(size). The real bodies sit in those two extra public methods further down the same anonymous class. Somebody who wants to know what happens when Android reads a ShareData starts at createFromParcel, finds a forwarding call, and has to jump past newArray to reach the PatchProxy check and the constructor call. That is four methods for two operations.

The extra pair buys nothing in return. CREATOR is declared as Parcelable.Creator<ShareData>, so code that holds it can only see createFromParcel and newArray; the additional names are public yet cannot be called through that type. Each has exactly one caller, the interface method above it, and passes the same argument straight through. There is no second use that would justify a shared helper, no conversion on the way in and no adjustment of the result on the way out.

I therefore put each body into the interface method it serves and drop the two helpers. The other direction, keeping the helpers and making them private, would hide the odd names but keep the detour, which is the actual awkwardness. Turning the CREATOR into a named nested class would also read well, but it would change the class's runtime name, and patching code probably identifies classes by name. The anonymous class with its own changeQuickRedirect field is best left in place.

The PatchProxy call for reading needs the most care. It passes source in an Object array, this, the CREATOR's changeQuickRedirect, false, the number 12671, the parameter types and the return type ShareData.class. All of these mean the same thing inside createFromParcel: this is still the same CREATOR object, the field is still the one of the anonymous class, and both methods take a single Parcel and return a ShareData. What does change is the name of the method that makes the call. I expect the lookup to go by the number, but it still has to be checked that the version of the library in use does not also match on the calling method's name, and that no existing patch for 12671 refers to parseFromParcel.

The check itself also gets flatter. Today it returns in the if branch and again in an else branch. Since the first branch always leaves the method, the else adds only nesting, so the constructor call becomes the plain last statement. That gives it the same shape as the guard in writeToParcel, which leaves early when isSupported is true and otherwise falls through to the writeString calls. The comment about the constructor being skipped moves along with the code, because it remains true there.

In writeToParcel the only detour is new Integer(flags) in the argument array. The array holds Object elements, so the compiler boxes a plain flags value by itself, and the constructor of Integer is deprecated in newer Java versions anyway. I also brace the early return so the guard is easy to tell apart from the writes that follow it. The number 12670, the parameter types and Void.TYPE are untouched, and the writeString calls after the guard keep their order, so the data in the parcel is the same.

Two inputs show the effect. For newArray(3), the present code calls createArray(3), which returns a ShareData array of length 3 with null elements; the new code creates that same array directly. For writeToParcel with flags equal to 1, PatchProxy receives an Integer holding 1 both before and after. The only difference is that the present line always allocates a fresh object while autoboxing may hand over a cached one, which matters only to code that compares boxed values by identity. For createFromParcel, an unsupported result leads to new ShareData(source) as before, and a supported one returns proxyResult.result cast to ShareData, including null if that is what the patch supplies.

Other code should not notice. The family dialog helpers read activityUrl, tips, desc and imgUrl from a ShareData, and the response class holds one as a field; none of that touches the helper methods. Only reflection on the CREATOR's runtime class could find parseFromParcel or createArray, and that seems very unlikely. The header comment deserves a small touch too: it speaks of the CREATOR as a whole, and once the work sits in the interface methods it can point at createFromParcel as the place where the constructor and the patch check meet.

A test should pin the round trip: fill the four strings with distinct values, leave one of them null in a second case, write the object, reset the parcel position, and read it back through CREATOR.createFromParcel. Distinct values matter because a swapped pair would otherwise go unnoticed. A short check that CREATOR.newArray(3) has length 3 and newArray(0) has length 0 covers the other method. The patched path is harder to reach without the library's own machinery, so there I would compare the proxy arguments by reading, and try a real patch on 12671 if one is at hand.

@@ -1,8 +1,8 @@
 /*
  * Carries four strings for a share (an activity URL, tips, a description and an image URL) and
  * makes them Parcelable. The strings are written and read in one fixed order, so a new field must
- * be added at the same position on both sides. CREATOR builds instances from a Parcel through the
- * Parcel constructor unless PatchProxy takes over the call.
+ * be added at the same position on both sides. Each CREATOR method does its work directly;
+ * createFromParcel uses the Parcel constructor unless PatchProxy takes over the call.
  */
 package com.minofen.policy.newfamily.data;
 
@@ -32,8 +32,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If PatchProxy handles the call, this body writes none of the four strings.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12670, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported)
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 12670, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
+        }
         dest.writeString(this.activityUrl);
         dest.writeString(this.tips);
         dest.writeString(this.desc);
@@ -58,32 +59,19 @@
         @Override
         public ShareData createFromParcel(Parcel source)
         {
-            return parseFromParcel(source);
+            // When PatchProxy reports support, its result is used and the Parcel constructor is
+            // skipped.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 12671, new Class[]{Parcel.class}, ShareData.class);
+            if (proxyResult.isSupported)
+            {
+                return (ShareData)proxyResult.result;
+            }
+            return new ShareData(source);
         }
 
         @Override
         public ShareData[] newArray(int size)
         {
-            return createArray(size);
-        }
-
-        public ShareData parseFromParcel(Parcel source)
-        {
-            // When PatchProxy reports support, its result is used and the Parcel constructor is
-            // skipped.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source},this, changeQuickRedirect,false,12671,new Class[]{Parcel.class}, ShareData.class);
-            if (proxyResult.isSupported)
-            {
-                return (ShareData)proxyResult.result;
-            }
-            else
-            {
-                return new ShareData(source);
-            }
-        }
-
-        public ShareData[] createArray(int size)
-        {
             return new ShareData[size];
         }
     };
